The images table can say how large a stored picture is only by handing over the picture itself: a normal read pulls the whole BLOB into memory. Code in this package that wants to know whether an image is held, or how many bytes it takes, pays for bytes it throws away. Please let it ask for the stored size of one image by its id, without loading the image. An image that is not there must be distinguishable from an empty one, and a failed lookup must not pass for a missing image. Existing reads and saves stay as they are.

The table keeps each image under the pair of _id and src_id, and getColumnsArray asks for four columns, the last of which is the image itself. A row read that way becomes an ImageEntry holding the BLOB. That suits display, but it is the wrong tool for the question "is there an image here, and how big is it". The question also matters after a save, because saveImage returns nothing and logs any failure instead of passing it on, so the table is the only place that can answer.

I want a package-level lookup that takes a MetaPID, because that is what ImageFeed already receives in its own saveImage, and returns a length in bytes. SQLite can compute length(image) itself, and for a BLOB that is the byte count. The cursor then carries one number and the picture never crosses into the Java heap. A plain yes-or-no check would be slightly simpler, but the size answers that question too and also serves anyone deciding what is worth keeping.

The tempting shortcut is to drop the image column from getColumnsArray and have callers fetch it separately. I rule that out, since the array has a fixed column order and the ordinary read needs the bytes. Changing it would alter every read for the sake of one narrow question. A separate statement beside SQL_PUSH_ITEMS_STATEMENT leaves the existing queries untouched, and it can stay private because only the new method needs it.

Take a row with _id 42 and src_id 7 whose image is 300000 bytes long. Today, learning that number means querying all four columns, copying 300000 bytes into an array and reading its length. With the new lookup the same id gives 300000 from a single numeric column. If no row exists for 42 and 7, moveToFirst is false and the answer is -1, through a named constant that callers in the package can compare against.

Two cases in between need care. A row can exist with no image, because the column is nullable, and length of NULL is NULL. Android's cursor window gives 0 when getLong meets a NULL, so without an isNull test that row would look like an image of zero bytes. I therefore report -1 for it as well, since there is nothing to measure in either situation. A BLOB that really is empty still gives 0, which is why the marker has to be negative.

Failure is where I depart from saveImage. If I caught the exception, logged it and returned -1, a broken database would be indistinguishable from an image that was never stored, and a caller might fetch or save it again for no reason. Letting the exception through keeps the answer honest, and the class comment should say so because the two methods now differ. The cursor still has to be closed on every path, so the reading sits in a try with a finally.

For locking I take syncObject, the same lock saveImage holds, so a size is never taken while that method is replacing the row. The cost is that a lookup may wait for a write in progress, which seems fair for a short query. I also go through getWritableDatabase rather than introduce a second way of opening the database. The rawQuery arguments have to be strings, but the BIGINT columns have integer affinity, so SQLite converts the bound text to a number before comparing and the composite key still matches.

A test should run against a real SQLite database, because the interesting behaviour lives in length and in the NULL handling. It should pin down a known byte count, an empty BLOB giving 0, a NULL image giving -1 and an absent id giving -1. It should also store two rows that share _id but differ in src_id with different sizes, to prove that both halves of the key are bound in the right order. Finally, a query against a dropped table should throw rather than return -1.

@@ -1,8 +1,9 @@
 /*
  * Schema and SQL for the images table, which keys each image by (_id, src_id) and keeps a text key
  * and the image bytes as a BLOB, plus a temp table that holds only the key. Rows read through a
- * cursor become ImageEntry objects that hold the BLOB. saveImage writes a ContentValues row
- * directly and logs any failure instead of passing it on.
+ * cursor by innerRead become ImageEntry objects that hold the BLOB, while getImageSize reads only
+ * the length of a stored image and lets a failed query reach its caller. saveImage writes a
+ * ContentValues row directly and logs any failure instead of passing it on.
  */
 package com.ixtanex.fdp.feed.fdpimage;
 
@@ -24,6 +25,10 @@
 
     private static final String tableNameTemp = "imagesTemp";
 
+    // Returned by getImageSize when there are no image bytes to measure. It is negative so that it
+    // cannot be mistaken for the size of an empty image, which is 0.
+    static final long NO_IMAGE = -1;
+
     @Override
     public String getTableName() {
         return "images";
@@ -42,6 +47,27 @@
     @Override
     public String[] getColumnsArray() {
         return new String[] {"_id", "src_id", "key", "image"};
+    }
+
+    // Returns the length in bytes of the image stored under pid, or NO_IMAGE if there is no such
+    // row or its image column is NULL. The image itself is not loaded.
+    long getImageSize(MetaPID pid) {
+        String[] key = new String[] {String.valueOf(pid.pid), String.valueOf(pid.source.encoded)};
+        // Same lock as saveImage, so the size is never taken while that method replaces the row.
+        synchronized (syncObject) {
+            // A failed query is not caught here: reported as NO_IMAGE, it would look like an image
+            // that was never stored.
+            Cursor cursor = getWritableDatabase().rawQuery(SQL_IMAGE_SIZE_STATEMENT, key);
+            try {
+                // The length of a NULL image is NULL, which getLong would turn into 0.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return NO_IMAGE;
+                }
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     void saveImage(ContentValues content) {
@@ -87,6 +113,11 @@
 
     public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO images VALUES (?,?,?,?)";
 
+    // The parameters are _id and src_id, in that order. They are bound as text, which SQLite
+    // converts to a number when it compares them with the BIGINT columns.
+    private static final String SQL_IMAGE_SIZE_STATEMENT =
+            "SELECT length(image) FROM images WHERE _id = ? AND src_id = ?";
+
     @Override
     protected String sqlPushItems() {
         return SQL_PUSH_ITEMS_STATEMENT;
